Id generation stops working for a table whenever its id sequence disappears while the process keeps running. Each process remembers which sequences it has already created and never checks again, so if a sequence is dropped or the default database is restored or swapped, every later id request for that table fails with a "relation does not exist" error until the process restarts. Id generation should notice the missing sequence, create it again and hand out ids as a fresh process would. Any other database error should still reach the caller unchanged.

genLongIds builds a sequence name from the table name, for example "kd_seq_t_bd_x" for "T_BD_X". Inside queryAlone, and so outside any transaction, it checks the static set `sequences`. If the name is missing, it runs CREATE SEQUENCE IF NOT EXISTS with START 100000 and accepts SQL states 23505 and 42P07 as "someone else created it". It then adds the name to the set and draws ids with SELECT nextval(...) FROM generate_series(1, ?).

The weakness is that the set is a one-way cache. A name goes in and never comes out. The cache is keyed only by the sequence name, but what it records is a fact about a database at a moment in time. If the sequence goes away later, the process carries on as if it still existed. That happens when someone drops it, when the default database is restored from an older dump, or when the route resolves to a different database. From then on, nextval raises "relation does not exist", SQL state 42P01. query turns that into a KDException whose cause is the SQLException, and every call for that table fails the same way. Only a restart empties the set.

Take a process that has already drawn ids for "T_BD_X", after which the sequence is dropped. Today genLongId("T_BD_X") finds "kd_seq_t_bd_x" in the set and skips creation. The select fails, and the caller gets a KDException whose message ends with "[SELECT nextval('kd_seq_t_bd_x') FROM generate_series(1, ?)]". After the fix, the same call sees state 42P01 and forgets the name. It runs the create again and draws once more, and returns 100000, which is the same value a freshly started process would get.

One option is to drop the cache and issue CREATE SEQUENCE IF NOT EXISTS before every draw. That is correct, but it doubles the round trips on a path that runs for every new row. The cache exists to avoid exactly that. Another option is to key the cache by database, but this layer has no stable identity for the database behind DEFAULT, and a key would still not cover a drop or a restore. The sturdy answer keeps the fast path and makes it self-healing. Draw ids as now, and treat an undefined-relation failure as proof that the cached fact is stale. Then repair and retry once.

The retry is safe because of where it runs. queryAlone suspends the current transaction, so both the failed select and the retry autocommit. A failed statement therefore does not leave an aborted transaction that would reject the next one. I retry exactly once. If the second draw also fails, that error goes to the caller as it would today, so a real fault cannot turn into a loop.

To do this without copying code, I split the body of genLongIds into two private helpers. createSequence issues the create, keeps the existing tolerance for 23505 and 42P07 together with its comment, and records the name. nextIds runs the nextval query through query(DEFAULT, ...) exactly as today. createSequence declares `throws Exception` rather than SQLException. The original code obtains its connection inside a Callable, and I do not want to assume which checked exceptions TX.__getConnectionSkipWriteArchiveCheck declares. Both helpers are only called inside the queryAlone lambda, which may throw Exception, so this compiles without extra wrapping.

Detecting the case needs the SQL state, and that state is buried. error() wraps the SQLException in a KDException, probably as its cause. A RuntimeException that already carries an SQLException cause is also wrapped again. So I add a small sqlState helper that walks the cause chain and returns the state of the first SQLException it meets, or null. It relies on Throwable.getCause returning null at the end of the chain, which also covers a cause that points to itself. I keep the state "42P01" in a named constant next to FIRST_ID so the retry condition reads as intent rather than a magic string. The two existing literals in the create path stay as they are.

The catch in genLongIds catches RuntimeException only. query never throws a checked exception, and catching more broadly would risk swallowing something unrelated. Any exception whose state is not 42P01 is rethrown as the same object, so callers keep the exception type and message they get today. Before the retry the name is removed from the set. Even if createSequence throws, the stale entry is then gone, and the next call tries the create first instead of failing on nextval again.

Concurrency stays benign. Two threads may both hit 42P01, both remove the name and both run the create. IF NOT EXISTS, plus the tolerated 23505 and 42P07 states, lets the loser carry on. Both then draw distinct values from the same sequence. A thread that adds the name just as another removes it only costs one extra create on some later miss.

One consequence should be stated plainly rather than hidden. A recreated sequence starts again at FIRST_ID. If the table still holds rows numbered from the old sequence, the new ids can collide with them. Today a restarted process does exactly the same, since it also creates the sequence from 100000, so the fix adds no new risk. It only stops the process from failing forever before the restart. Keeping the sequence in step with existing rows is a separate question, and I leave it alone here.

The comments need to match. The genLongIds Javadoc now says the sequence is created on first use and again when a later use finds it gone. The field comment on `sequences` now says a name stays only until a draw proves it missing. The old comment implied a permanent record, and that is no longer true.

A test should pin down three things. First, after a successful draw, dropping the sequence and calling genLongId again returns FIRST_ID and not an exception. Second, a failure with a state other than 42P01 propagates unchanged and does not trigger a create. Third, a normal second call performs no create, so the fast path still needs a single query. The test could inspect the server log, or simply check that the ids go on increasing.

@@ -34,6 +34,9 @@
     /** Ids are drawn in the default database. */
     private static final DBRoute DEFAULT = new DBRoute(null);
     private static final long FIRST_ID = 100000L;
+    /** SQL state of a relation that does not exist, as when a sequence is gone. */
+    private static final String UNDEFINED_TABLE = "42P01";
+    /** Sequences this process has created or found; a name stays here only until a draw finds it missing. */
     private static final Set<String> sequences = ConcurrentHashMap.newKeySet();
 
     private DB() {
@@ -151,32 +154,55 @@
         return genLongIds(tableName, 1)[0];
     }
 
-    /** Ids unique across calls and processes, from a sequence per table in the default database. */
+    /**
+     * Ids unique across calls and processes, from a sequence per table in the default database. The sequence
+     * is created on first use, and again when a later use finds that it no longer exists.
+     */
     public static long[] genLongIds(String tableName, int count) {
         String seq = "kd_seq_" + tableName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
         String name = seq.length() > 63 ? seq.substring(0, 63) : seq;
         return queryAlone(() -> {
             if (!sequences.contains(name)) {
-                try (Connection con = TX.__getConnectionSkipWriteArchiveCheck(null, false);
-                        Statement st = con.createStatement()) {
-                    st.execute("CREATE SEQUENCE IF NOT EXISTS " + name + " START " + FIRST_ID);
-                } catch (SQLException e) {
-                    // another process created it at the same moment
-                    if (!"23505".equals(e.getSQLState()) && !"42P07".equals(e.getSQLState())) {
-                        throw e;
+                createSequence(name);
+            }
+            try {
+                return nextIds(name, count);
+            } catch (RuntimeException e) {
+                if (!UNDEFINED_TABLE.equals(sqlState(e))) {
+                    throw e;
+                }
+                // the sequence was dropped, or the database no longer has it: create it and draw once more
+                sequences.remove(name);
+                createSequence(name);
+                return nextIds(name, count);
+            }
+        });
+    }
+
+    /** Creates the sequence unless it exists, and remembers that it does. */
+    private static void createSequence(String name) throws Exception {
+        try (Connection con = TX.__getConnectionSkipWriteArchiveCheck(null, false);
+                Statement st = con.createStatement()) {
+            st.execute("CREATE SEQUENCE IF NOT EXISTS " + name + " START " + FIRST_ID);
+        } catch (SQLException e) {
+            // another process created it at the same moment
+            if (!"23505".equals(e.getSQLState()) && !"42P07".equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+        sequences.add(name);
+    }
+
+    /** Draws count values from the sequence. */
+    private static long[] nextIds(String name, int count) {
+        return query(DEFAULT, "SELECT nextval('" + name + "') FROM generate_series(1, ?)",
+                new Object[] {count}, rs -> {
+                    long[] ids = new long[count];
+                    for (int i = 0; rs.next(); i++) {
+                        ids[i] = rs.getLong(1);
                     }
-                }
-                sequences.add(name);
-            }
-            return query(DEFAULT, "SELECT nextval('" + name + "') FROM generate_series(1, ?)",
-                    new Object[] {count}, rs -> {
-                        long[] ids = new long[count];
-                        for (int i = 0; rs.next(); i++) {
-                            ids[i] = rs.getLong(1);
-                        }
-                        return ids;
-                    });
-        });
+                    return ids;
+                });
     }
 
     public static String genStringId(String tableName) {
@@ -236,4 +262,14 @@
         }
         return new KDException(e, BosErrorCode.sQL, e.getMessage() + " [" + sql + "]");
     }
+
+    /** The SQL state of the first SQLException among e and its causes, or null when there is none. */
+    private static String sqlState(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                return ((SQLException) t).getSQLState();
+            }
+        }
+        return null;
+    }
 }
